A received packet whose date_time is not in the exact millisecond form silently gets the local arrival time instead. A peer that sends whole seconds, or the common form with a T between date and time, therefore loses its timestamp, and nobody handling the packet can tell that it happened. Please accept those close variants when reading, and let code holding a packet tell whether its time really comes from the sender or was filled in on arrival. What we send must keep its present format, and an unreadable date must still not reject the packet.

The constructor that parses a received packet sets dateTime to a new GregorianCalendar, which is the current moment, and then tries to overwrite it with the parsed date_time. The only format it tries is timeFormat, "yyyy-MM-dd HH:mm:ss.SSS". If that throws ParseException, the catch block holds nothing but a comment saying that the current time stays. The packet is then built as though nothing went wrong.

There are two gaps here. The first is that the reader is stricter than it needs to be: a timestamp without a fraction is perfectly clear, yet it is thrown away because the pattern insists on a dot and milliseconds. The second is that the fallback leaves no trace. A dateTime read from the packet and one taken from the local clock look identical, so any code comparing sender time with local time sees almost no difference precisely when the sender's time is unknown.

Take "2024-05-10 08:15:30" arriving at 08:17:02.118 on the same day. At present timeFormat fails where it expects the dot, the exception is swallowed, and dateTime becomes 08:17:02.118. With the new reading, the text is tried against "yyyy-MM-dd HH:mm:ss" next, it matches to the end, and dateTime becomes 08:15:30.000 with dateTimeFromSender set to true. For "2024-05-10 08:15:30.250" nothing differs: timeFormat still goes first and still gives 08:15:30.250.

I keep timeFormat as the first attempt because every text it accepts today has to give the same result tomorrow. Its comment says it also writes outgoing date_time, so I leave the pattern itself alone. Loosening it would alter what the other side receives, whereas the extra forms concern reading only. They therefore go into a separate array, altTimePatterns, and are consulted only after the main pattern has failed.

The extra forms need more care than the main one. DateFormat.parse with a single string argument is content with a matching prefix and ignores whatever follows. For a fallback that is dangerous: "2024-05-10T08:15:30+02:00" would match the T pattern up to the seconds, and the offset would be dropped, giving a time that may be hours wrong. So I parse with a ParsePosition and accept the result only if the position has reached the end of the text.

With that check, the offset example stops at index 19 of 25 and is refused. The packet then keeps the arrival time, as it does now, but dateTimeFromSender is false. I considered supporting offsets properly, but the pattern letter for the colon form needs Java 7 or later, and I still have to check which platform level the program targets. Refusing such a text openly is better than misreading it, and another pattern can be added to the array later.

I also switch leniency off for the extra forms. A lenient formatter turns 31 February into a day in March, and a fallback that widens what is accepted should not invent dates. This does leave a small difference: "2024-02-31 08:15:30.000" still rolls over to 2 March 2024 through timeFormat, while "2024-02-31 08:15:30" is treated as unreadable. Making timeFormat strict as well would change results for texts that are accepted today, which is not what is wanted here.

Digits after the dot in the T form are read as a count of milliseconds, just as timeFormat reads them, so ".5" means 5 milliseconds and not half a second. Strictness helps at the other end, since a six-digit fraction such as ".123456" is out of range for the millisecond field and is refused instead of adding some two minutes. I can live with the short-fraction case because it matches how the main form already behaves.

SimpleDateFormat is not safe to share between threads, so I do not want three more static instances next to timeFormat. The array holds pattern strings, and parseDateTime creates a formatter for each attempt. This costs a little only for packets that miss the main form, and most packets probably match it at once. Sharing timeFormat itself is an existing matter that I leave as it is.

For telling the two cases apart I prefer a final boolean beside dateTime. Setting dateTime to null would express the same thing, but it would break whatever relies on it always being present. Throwing EFBPacketParseException would reject packets that are handled today, and the protocol class builds every incoming packet through this constructor. A field that nobody is obliged to read cannot disturb those callers. I also keep it out of the JSON, because it describes how we read the packet and is not part of the exchange.

The constructor that takes explicit values has to set the field too, since it is final. True is the right value there: the caller supplies the time, and we are the sender. The response, error and exception packets made by the factories probably all go through that constructor with a fresh calendar, so they get true as well. A missing date_time key is a separate matter: getString still raises its own exception before any parsing begins, exactly as now.

A test should build packets from bytes and pin down each form: milliseconds, whole seconds, and T with and without milliseconds, each giving the expected calendar time and a true flag. It should then check that an offset suffix, 31 February without milliseconds and plain nonsense all still yield a packet, with a time close to now and a false flag. One more case should confirm that a packet read from a whole-second date_time writes it back with ".000", so that the outgoing form is seen to hold.

@@ -4,14 +4,17 @@
  * in setThisJson. That method writes "type" plus a "body" holding method, tid, id, date_time,
  * protocol_ver, app_ver, lang, an optional result and params. The static factories turn a request
  * into a response, error or exception packet that repeats the request's method, id and lang. They
- * map Request to Response and every other type to ResponseAsync.
+ * map Request to Response and every other type to ResponseAsync. Incoming date_time is accepted in
+ * a few close variants of the written form, and dateTimeFromSender tells whether it could be read.
  */
 package pl.com.galnolix.retail.loyalty.freebee.comm;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -25,10 +28,21 @@
 class TFBCommPacket extends JSONObject {
 	
 	/**
-	 * The same millisecond-precision pattern is used to parse incoming date_time and to write
-	 * outgoing date_time.
+	 * This millisecond-precision pattern is the only one used to write outgoing date_time, and the
+	 * first one tried when parsing incoming date_time.
 	 */
 	private static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	
+	/**
+	 * Further forms of date_time accepted from the other side, tried only when timeFormat does not
+	 * match. They are never used for writing. None of them carries a time zone, so the local zone
+	 * applies, as it does for timeFormat.
+	 */
+	private static final String[] altTimePatterns = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 
 	final EPacketType packetType;
@@ -36,6 +50,11 @@
 	final String appVer;
 	final String method;
 	final GregorianCalendar dateTime;
+	/**
+	 * False only for a parsed packet whose date_time could not be read, when dateTime holds the
+	 * time of arrival instead of the sender's time. It is not written to the JSON content.
+	 */
+	final boolean dateTimeFromSender;
 	final int packetId;
 	final String terminalId;
 	final JSONObject params;
@@ -53,6 +72,8 @@
 		this.appVer = appVer;
 		this.method = method;
 		this.dateTime = dateTime;
+		// A packet built from explicit values is stamped by this side, which is its sender.
+		this.dateTimeFromSender = true;
 		this.packetId = packetId;
 		this.terminalId = terminalId;
 		this.params = params;
@@ -88,13 +109,14 @@
 		this.method=joPacketBody.getString("method");
 		// setThisJson writes id back as a string; org.json's getInt also accepts numeric strings.
 		this.packetId=joPacketBody.getInt("id");
-		// Starts at the current time, which is kept when date_time does not match timeFormat.
+		// Starts at the current time, which is kept when date_time is in none of the accepted
+		// forms.
 		this.dateTime=new GregorianCalendar();
-		try {
-			this.dateTime.setTime(timeFormat.parse(joPacketBody.getString("date_time")));
-		} catch (ParseException e) {
-			//Przy błędnej dacie pozostaje czas bieżący
-		}
+		Date sentTime=parseDateTime(joPacketBody.getString("date_time"));
+		this.dateTimeFromSender=sentTime!=null;
+		//Przy błędnej dacie pozostaje czas bieżący
+		if(this.dateTimeFromSender)
+			this.dateTime.setTime(sentTime);
 		this.protocolVer=joPacketBody.getInt("protocol_ver");
 		this.appVer=joPacketBody.getString("app_ver");
 		this.terminalId=joPacketBody.getString("tid");
@@ -137,6 +159,30 @@
 		
 	}
 
+	/**
+	 * Reads date_time in the form used for writing, then in the other accepted forms. Returns null
+	 * when the text fits none of them.
+	 */
+	private static Date parseDateTime(String text) {
+		try {
+			return timeFormat.parse(text);
+		} catch (ParseException e) {
+			//Inny zapis daty, poniżej sprawdzane są pozostałe wzorce
+		}
+		for(String pattern : altTimePatterns) {
+			// Created per attempt, because SimpleDateFormat is not safe to share between threads.
+			DateFormat altFormat=new SimpleDateFormat(pattern);
+			altFormat.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date parsed=altFormat.parse(text,pos);
+			// The whole text must match: a leftover such as a zone offset would change the
+			// meaning of the time.
+			if(parsed!=null&&pos.getIndex()==text.length())
+				return parsed;
+		}
+		return null;
+	}
+
 	private EPacketType cnvPacketType(String type) {
 		// Inverse of the enum-to-string converter below, with Request as the fallback for any
 		// other text.
